The row of share buttons in the red-packet popup is spaced with fixed dp margins, picked separately for four, three and two channels. Those numbers only balance on one screen width. On a narrower phone the buttons are squeezed, and on a wider one the spare space is not shared out. Make the enabled channels split the row evenly at any width, whatever their count, with each icon and label centred in its share. Slightly different button positions and wider tap areas are fine. Also keep each channel's id, icon and label together, so they cannot drift apart. Channel order, labels and view ids must not change.

The row is built in two steps today. Each enabled flag adds a drawable id to iconIds, and then a loop creates one TextView per entry. Everything else about the button is worked out again from that drawable id or from the position i: a switch turns the drawable into a view id, a ladder of conditions turns count and position into margins, and a second switch turns the view id into a label. The flag checks are clear enough; what follows them is where the trouble sits.

The margins are the visible fault. With four entries they are 19, 33, 33 and 33 dp on the left plus 19 on the right of the last, 137 dp in all. Three entries use 192 dp and two use 249 dp. These are absolute amounts, so they assume the buttons and the gaps together happen to fill the row. Nothing in the calculation looks at how wide the row really is.

Take four channels in a row 320 dp wide. The margins consume 137 dp first, leaving 183 dp, or under 46 dp per button. If the icons are wider than that, the row runs out of space and the last button pays for it. With three channels the same row has 128 dp left after 192 dp of margins, under 43 dp each, so having fewer buttons actually makes each one tighter.

Now take four channels in a row 600 dp wide, and assume a button of 50 dp. Buttons and margins come to 337 dp, and the other 263 dp belongs to nobody. Unless the container centres its children, that space probably all ends up on the right and the row leans left. Either way the gaps do not grow with the screen.

The one-button branch already shows the better rule. It sets no margin at all: it gives the view a weight of 1 and a centred layout gravity, and the text gravity then centres the content. That works for any width. I want that rule for every count, so the branches on iconIds.size() have no reason to exist.

So each button gets a width of 0, a weight of 1 and the centred gravity. A zero width matters once there is more than one button. If the width stayed at wrap content, the weights would only divide the leftover space, and a button with a longer label such as 朋友圈 could end up with a wider column than one labelled 微信. Starting from zero makes all columns equal. For a single button the outcome is the same as before, since it takes the whole row in both cases.

With the new rule, four channels get 80 dp each in the 320 dp row and 150 dp each in the 600 dp row, and three channels get about 107 dp each in the narrow one. No count has its own numbers any more, and a fifth channel would not need a fifth set of margins.

I considered keeping the present proportions by scaling the dp values with the screen width. That would look closest to today at one particular size, but it keeps the table of per-count numbers and still has to guess how wide the icons are. Weighted spacer views between the buttons would have a similar drawback, with extra children in the container. Equal columns are simpler and already have a precedent in the same method.

The price is that positions move a little even on an ordinary phone. For two channels in a 360 dp row with 50 dp buttons, the centres sit at 117 and 232 dp today and move to 90 and 270 dp. The pair spreads out more, which is what an even split means. The whole column also becomes tappable rather than just the icon and text, which seems a gain in a share sheet. The centred layout gravity, until now only set for a lone button, also applies vertically, so in a container taller than the buttons a row of several would sit in the middle.

The second part is the scattered description of a channel. The icon is chosen beside the flag, the id is recovered from the icon, and the label is recovered from the id. If one of these is missed for a new channel, nothing complains: the button would simply appear without an id or without text. I put the three values into a small nested class, ShareChannel, and create it at the flag check, so a button cannot be built with one of them forgotten. The loop then reads the fields directly and both switches go away.

An enum with a share action per constant is the obvious bigger step. I am stopping short of it. The click listener matches on the view id, and the comment above it explains that the share has to run before dismiss. That ordering is delicate and has nothing to do with spacing, so I leave the listener and the four int constants alone. The comment on the constants does need attention, since it says a label switch matches on them, and that will no longer be true.

The ids keep their values 10000 to 10003 and are still set on the views, so anything that looks a button up by id should keep working. The order of the flag checks stays weibo, wechat, timeline, sms, which fixes the order on screen. If no flag equals 1 the list is empty and the loop adds nothing, as now. NewPayMentAfterView's usage constructs the popup with an activity and an order and calls show on it straight away; the constructor's signature is not involved, so that call needs no change.

One thing still has to be checked: the container in the layout resource should fill the width of the popup. Weights divide a known width; if the container merely wrapped its children, the buttons would sit side by side without gaps. The existing weight for a single button suggests that it does fill the row, and the left margins suggest that it is horizontal, but I would confirm both. Once the margins go, UIUtils has no purpose here, so its import goes too.

A test should lay the popup out at two widths, say 320 and 600 dp, with one, two, three and four flags set, and assert that all buttons have equal width to within a rounding pixel and together fill the row. It should also pin the sequence of ids and labels for a mixed case: with only weibo and sms enabled, the children should be 10000 with 微博 and then 10003 with 信息. That case guards the pairing of id and label, which is the part most easily broken when a channel is introduced later.

@@ -24,7 +24,6 @@
 import com.zentafen.android.BaseData.Model.OrderModles.OrderDetailModle.OrderInfo;
 import com.zentafen.android.R;
 import com.zentafen.android.apilib.service.order.OrderServiceImpl;
-import com.zentafen.android.commonutils.UiUtils.UIUtils;
 import com.zentafen.android.messagebus.callback.YDShareSDKCallback;
 import com.zentafen.android.messagebus.entity.ShareData;
 import com.zentafen.android.messagebus.lib.manager.LeMessageManager;
@@ -40,16 +39,16 @@
     private LinearLayout ll_share_root;
     private TextView tv_cancle;
     /**
-     * Drawable ids of the enabled channels, always added in the fixed order weibo, wechat,
-     * timeline, sms; initView relies on both the ids and their positions in this list.
-     */
-    private ArrayList<Integer> iconIds = new ArrayList<>();
+     * The enabled channels, always added in the fixed order weibo, wechat, timeline, sms; the
+     * buttons appear in the row in the order of this list.
+     */
+    private ArrayList<ShareChannel> channels = new ArrayList<>();
     private OrderInfo orderDetailModle;
     private YDShareSDKProtocol shareSDKProtocol;
 
     /**
-     * View ids given to the generated channel buttons; the label switch and the click listener
-     * both match on them, so the four values must stay distinct.
+     * View ids given to the generated channel buttons; the click listener matches on them, so the
+     * four values must stay distinct.
      */
     private static final int WEIBO = 10000;
     private static final int WECHAT = 10001;
@@ -89,101 +88,45 @@
             // A channel counts as enabled only when its flag equals 1; any other value leaves it
             // out.
             if (share.share_weibo == 1) {
-                iconIds.add(R.drawable.icon_red_packets_weibo);
+                channels.add(new ShareChannel(WEIBO,
+                        R.drawable.icon_red_packets_weibo, "微博"));
             }
             if (share.share_weixin == 1) {
-                iconIds.add(R.drawable.icon_red_packets_wechat);
+                channels.add(new ShareChannel(WECHAT,
+                        R.drawable.icon_red_packets_wechat, "微信"));
             }
             if (share.share_friends == 1) {
-                iconIds.add(R.drawable.icon_red_packets_timeline);
+                channels.add(new ShareChannel(TIMELINE,
+                        R.drawable.icon_red_packets_timeline, "朋友圈"));
             }
             if (share.share_sms == 1) {
-                iconIds.add(R.drawable.icon_red_packets_sms);
-            }
-            for (int i = 0; i < iconIds.size(); i++) {
+                channels.add(new ShareChannel(SMS,
+                        R.drawable.icon_red_packets_sms, "信息"));
+            }
+            for (ShareChannel channel : channels) {
                 TextView tv = new TextView(mContext);
-                Drawable drawable = mContext.getResources().getDrawable(iconIds.get(i));
+                Drawable drawable = mContext.getResources().getDrawable(channel.iconId);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv.setCompoundDrawables(null, drawable, null, null);
                 // The view is added before its layout params are read because the LinearLayout
                 // assigns LinearLayout.LayoutParams on addView; before that, getLayoutParams
                 // returns null.
                 ll_share_root.addView(tv);
-                // Maps the drawable back to a channel view id, which the label switch and the
-                // click listener below then use.
-                switch (iconIds.get(i)) {
-                    case R.drawable.icon_red_packets_weibo:
-                        tv.setId(WEIBO);
-                        break;
-                    case R.drawable.icon_red_packets_wechat:
-                        tv.setId(WECHAT);
-                        break;
-                    case R.drawable.icon_red_packets_timeline:
-                        tv.setId(TIMELINE);
-                        break;
-                    case R.drawable.icon_red_packets_sms:
-                        tv.setId(SMS);
-                        break;
-                }
+                // The click listener below tells the channels apart by this id.
+                tv.setId(channel.viewId);
                 tv.setTextSize(14f);
                 tv.setTextColor(mContext.getResources().getColor(R.color.cor_666666));
-                // margins depend on how many share entries are shown
+                // Every button takes an equal share of the row, whatever the screen width and the
+                // number of channels. The width is 0 so that the weight alone decides the share
+                // and a longer label does not get a wider column.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                // Margins in dp keep the row balanced for each count. Four buttons get left
-                // margins of 19, 33, 33 and 33, plus 19 on the right of the last, 137 dp in all.
-                // Three get 47, 49 and 49 plus 47 on the right, 192 dp. Two get 92 and 65 plus 92
-                // on the right, 249 dp. A single button is centred by weight instead, and no list
-                // means no buttons.
-                if (iconIds.size() == 4) {
-                    if (i == 0) {
-                        params.leftMargin = UIUtils.dip2px(mContext, 19);
-                    } else if (i == 1) {
-                        params.leftMargin = UIUtils.dip2px(mContext, 33);
-                    } else if (i == 2) {
-                        params.leftMargin = UIUtils.dip2px(mContext, 33);
-                    } else {
-                        params.leftMargin = UIUtils.dip2px(mContext, 33);
-                        params.rightMargin = UIUtils.dip2px(mContext, 19);
-                    }
-                } else if (iconIds.size() == 3) {
-                    if (i == 0) {
-                        params.leftMargin = UIUtils.dip2px(mContext, 47);
-                    } else if (i == 1) {
-                        params.leftMargin = UIUtils.dip2px(mContext, 49);
-                    } else {
-                        params.leftMargin = UIUtils.dip2px(mContext, 49);
-                        params.rightMargin = UIUtils.dip2px(mContext, 47);
-                    }
-                } else if (iconIds.size() == 2) {
-                    if (i == 0) {
-                        params.leftMargin = UIUtils.dip2px(mContext, 92);
-                    } else {
-                        params.leftMargin = UIUtils.dip2px(mContext, 65);
-                        params.rightMargin = UIUtils.dip2px(mContext, 92);
-                    }
-                } else if (iconIds.size() == 1) {
-                    params.weight = 1;
-                    params.gravity = Gravity.CENTER;
-                }
+                params.width = 0;
+                params.weight = 1;
+                params.gravity = Gravity.CENTER;
                 tv.setLayoutParams(params);
-                switch (tv.getId()) {
-                    case WEIBO:
-                        tv.setText("微博");
-                        tv.setGravity(Gravity.CENTER);
-                        break;
-                    case WECHAT:
-                        tv.setText("微信");
-                        tv.setGravity(Gravity.CENTER);
-                        break;
-                    case TIMELINE:
-                        tv.setText("朋友圈");
-                        tv.setGravity(Gravity.CENTER);
-                        break;
-                    case SMS:
-                        tv.setText("信息");
-                        tv.setGravity(Gravity.CENTER);
-                        break;
-                }
+                // Centres the icon and the label inside the button's share of the row.
+                tv.setText(channel.label);
+                tv.setGravity(Gravity.CENTER);
                 // Each channel runs its share before dismiss, because dismiss destroys the share
                 // protocol the share call needs.
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -318,4 +261,20 @@
 
     }
 
+    /**
+     * What initView needs to build the button of one channel: the view id the click listener
+     * matches on, the icon drawable and the label under it.
+     */
+    private static class ShareChannel {
+        private final int viewId;
+        private final int iconId;
+        private final String label;
+
+        ShareChannel(int viewId, int iconId, String label) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
 }
